Sending a large attachment through `LargeFileSender.send` is all-or-nothing. The call blocks until the whole file has been written and the server has answered. The caller gets no sign of how far the upload has got and has no way to abandon it. For files big enough to need this path, that makes any user-facing progress display impossible and leaves a stuck or unwanted upload running to the end. Callers should be able to follow the upload byte by byte and stop it part-way. A stopped upload should come back as a clear error result. Existing callers must behave exactly as they do now.

Today the upload happens inside `uploadFile`. It opens the connection and writes the request header through a `DataOutputStream`: the XML built by `buildRequest` via `writeUTF`, then the file length via `writeLong`. It then hands the whole file to `FileUtils2.copyFileTo(largeFile, out)`. That single call is where nearly all the time goes for a large file, and the caller has no hook into it. Nothing reports bytes written, and nothing lets anyone interrupt it. The public `send` wraps `uploadFile` and turns every exception into a `SendResult` with `SendStatus.ERROR`. The only outcomes a caller ever sees are the final result or an error.

The need follows from the class's own purpose. It exists specifically for files too large to mail. That is exactly the case where a caller wants to show progress and offer a cancel button. A helper that copies a file in one opaque call cannot provide either. So the copy step itself has to become observable when a caller asks for it.

I want the smallest public surface that covers both needs. That is a nested `ProgressListener` interface with a single method, `progress(long bytesSent, long totalBytes)`, that returns a boolean. Returning false cancels. One method keeps reporting and cancelling in step, so the listener can decide to stop at exactly the point it is told about.

I prefer this over a separate "is cancelled" query or a cancel method on the sender. The sender is created per call, and the existing uses construct a fresh `LargeFileSender` and call `send` once. Mutable cancel state on the sender would be awkward to reach from another thread without more machinery. The listener is nested because it only makes sense together with this class.

The existing five-argument `send` keeps its signature and now delegates to a new six-argument overload, passing a null listener. The existing calls pass five arguments, all with nulls for sender and recipients. They still resolve to the five-argument method because the arity differs, so there is no overload ambiguity. `uploadFile` is private and simply gains the listener parameter.

The key compatibility choice is what happens when the listener is null. In that case I keep calling `FileUtils2.copyFileTo` exactly as today, so callers that do not ask for progress get byte-for-byte the same behaviour. Only when a listener is present does the new copy loop run. I considered routing everything through the new loop. It would probably work, but it would change the copy path for every existing caller with no benefit to them.

The new loop, `copyFileWithProgress`, reads the file through a `FileInputStream` in blocks of `COPY_BUFFER_SIZE` (64 KiB) and writes each block to the connection's stream. After each block it calls the listener. It also calls the listener once before the first byte is written, so a caller can cancel before anything of the file goes out. Because that first call always happens, a zero-length file still produces exactly one notification, (0, 0). For any non-empty file the last notification has `bytesSent` equal to `totalBytes`. The interface documentation says precisely that. The input stream is closed in a `finally`, and the output is flushed after the last block.

While building this I noticed that the announced length and the copied bytes come from two separate places. The header writes `largeFile.length()`, and the copy helper independently copies whatever the file holds. Since the server reads the long and then that many bytes, the two must agree. With a listener present I read the length once into `fileLength`, write that value, and copy exactly that many bytes, bounding each read by the remaining count. If the file ends early, the loop throws an `IOException` naming how many bytes it got, rather than leaving the server waiting for bytes that never come. For the null-listener path the header still writes the same value as before, just taken from the local variable, so nothing changes there.

Cancellation needs to unwind cleanly through `uploadFile` and reach `send` as a distinguishable case. I use a private `UploadCancelledException` that extends `IOException`. That fits the existing `throws IOException` signatures without widening anything. Its message records the progress, for example "Upload cancelled after 0 of 209715200 bytes". In `uploadFile` I catch it around the copy, call `connection.disconnect()`, and rethrow. The partially written request should not then be completed and read as a response. How much of the body has actually reached the wire at that point depends on how `HttpClient.openConnection2` sets up the connection, which probably leaves the default buffering in place. Either way, dropping the connection is the right end state.

In the new `send`, the cancelled exception gets its own catch, placed ahead of the `IOException` catch so it is not swallowed by the generic branch. It produces a `SendResult` with `SendStatus.ERROR` and the exception's message. I reuse `ERROR` rather than inventing a new status, because I have no evidence the `SendStatus` type has a cancelled value, and callers already treat `ERROR` as "look at the message". The `MalformedURLException`, `IOException` and `Throwable` branches stay exactly as they are, so their messages do not change. `MalformedURLException` and the new exception are sibling subclasses of `IOException`, so their relative order does not matter to the compiler.

Two examples make the difference concrete. Take a 209715200-byte file sent with a listener that always returns true. Today the caller hears nothing until the result comes back. With the change, the listener sees (0, 209715200), then 3200 further calls in 65536-byte steps, ending at (209715200, 209715200). After that the response is handled exactly as before. Now take the same file with a listener that returns false on its first call. Today there is no such option. With the change, no file bytes are copied, the connection is disconnected, and the result is `SendStatus.ERROR` with the message "Upload cancelled after 0 of 209715200 bytes".

I also need the `FileInputStream` import. The new Javadoc on `uploadFile` gains a `@param listener` line explaining that null means no reporting. The existing `send` Javadoc remains accurate for the five-argument form. The new overload gets its own Javadoc describing the listener and the cancelled result. The class-level comment describes the wire format, which this change does not touch.

Edge cases to keep in mind: a listener that throws a runtime exception propagates out of the loop and lands in the existing `Throwable` branch of `send`. That is acceptable, and the input stream is still closed by the `finally`. A file that grows between the length check and the copy is truncated to the announced length, which is what the server expects. A file that shrinks produces the early-end `IOException` and thus an ERROR result whose message names the server URL, as the existing branch already does. Concurrency is not a concern, because the listener is called only on the uploading thread.

Tests should pin down the call sequence for a small file: first call at zero, monotonically increasing counts, last call equal to the length. They should also cover the single (0, 0) call for an empty file. Cancelling at the first and at a middle notification must yield ERROR with the progress in the message, without reading the response. A null listener must produce the same results as the five-argument `send`, and the existing five-argument calls must compile and behave unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +58,40 @@
 	final public static String synaManResponse = "SynaManResponse";
 	final public static String recipients = "Recipients";
 	
+	/** Size of the blocks used when copying the file with progress reporting */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Receives progress notifications while the file content is written to
+	 * the server, and may cancel the upload.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called once before the first byte of the file is written and again
+		 * after every block written. The last call has <code>bytesSent</code>
+		 * equal to <code>totalBytes</code>; for an empty file the first call
+		 * is also the last.
+		 * 
+		 * @param bytesSent		The number of file bytes written so far
+		 * @param totalBytes	The length of the file being sent
+		 * 
+		 * @return true to continue the upload, false to cancel it
+		 */
+		boolean progress(long bytesSent, long totalBytes);
+	}
+	
+	/**
+	 * Signals that the progress listener cancelled the upload.
+	 */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		UploadCancelledException(long bytesSent, long totalBytes) {
+			super("Upload cancelled after " + bytesSent + " of " + totalBytes + " bytes");
+		}
+	}
+	
 	
 	
 	/**
@@ -105,9 +140,12 @@
 	 * 
 	 * @return	The result of the upload. On success it holds the message 
 	 * 			returned by the server.
-	 */
-
-	private SendResult uploadFile(String serverUrl, File largeFile, String senderIP, String sender, List<String> recipients) throws MalformedURLException, IOException {
+	 * 
+	 * @param listener					Notified of the upload progress and 
+	 * 									able to cancel it; null for no reporting
+	 */
+
+	private SendResult uploadFile(String serverUrl, File largeFile, String senderIP, String sender, List<String> recipients, ProgressListener listener) throws MalformedURLException, IOException {
 		
 		serverUrl = serverUrl + unnamed.A.F("");
 		HttpClient httpClient = new HttpClient();
@@ -117,14 +155,27 @@
 		
 		OutputStream out = connection.getOutputStream();
 		
-		// Write the request information
+		// Write the request information. The length announced here is the
+		// number of file bytes that follow it.
+		long fileLength = largeFile.length();
 		String request = buildRequest(senderIP, sender, recipients);
 		DataOutputStream dos = new DataOutputStream(out);
 		dos.writeUTF(request);
-		dos.writeLong(largeFile.length());
+		dos.writeLong(fileLength);
 		
 		// Now write the file
-		FileUtils2.copyFileTo(largeFile, out);
+		if (listener == null) {
+			FileUtils2.copyFileTo(largeFile, out);
+		} else {
+			try {
+				copyFileWithProgress(largeFile, fileLength, out, listener);
+			} catch (UploadCancelledException e) {
+				// Drop the connection so that the partial request is not
+				// completed and handed to the server
+				connection.disconnect();
+				throw e;
+			}
+		}
 
 		// Read the response from the server
 		int responseCode = connection.getResponseCode();
@@ -191,6 +242,42 @@
 
 	
 	/**
+	 * Copies exactly <code>length</code> bytes of the file to the stream,
+	 * reporting the progress to the listener before the first block and 
+	 * after every block.
+	 * 
+	 * @throws UploadCancelledException	if the listener asks to cancel
+	 * @throws IOException				if the file is shorter than 
+	 * 									<code>length</code> or cannot be read
+	 */
+	private void copyFileWithProgress(File file, long length, OutputStream out, ProgressListener listener) throws IOException {
+		long sent = 0;
+		if (!listener.progress(sent, length)) {
+			throw new UploadCancelledException(sent, length);
+		}
+		
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while (sent < length) {
+				int toRead = (int) Math.min(buffer.length, length - sent);
+				int read = in.read(buffer, 0, toRead);
+				if (read < 0) {
+					throw new IOException("File " + file + " ended after " + sent + " of " + length + " bytes");
+				}
+				out.write(buffer, 0, read);
+				sent += read;
+				if (!listener.progress(sent, length)) {
+					throw new UploadCancelledException(sent, length);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		out.flush();
+	}
+	
+	/**
 	 * This method creates the request to be sent over to the server
 	 * The request looks like as below:
 	 * 
@@ -239,9 +326,37 @@
 	 * 		message if the return status is SendStatus.ERROR.
 	 */
 	public SendResult send(String serverUrl, File attachment, String senderIP, String sender, List<String> recipients) {
+		return send(serverUrl, attachment, senderIP, sender, recipients, null);
+	}
+	
+	/**
+	 * Sends the file as specified by the input, reporting the progress of 
+	 * the upload to the listener. In case of any error, the result will 
+	 * have its status field set to error
+	 * 
+	 * @param serverUrl - The url of the server
+	 * @param attachment - The file to send
+	 * @param senderIP - The sender IP
+	 * @param sender - The sender name; null is permitted
+	 * @param recipients - The email recipients. 
+	 * @param listener - Notified while the file is written and able to 
+	 * 		cancel the upload; null is permitted
+	 * 
+	 * @return The result object with information as received from the 
+	 * 		server. The result object will contain a
+	 * 		message if the return status is SendStatus.ERROR, including 
+	 * 		when the listener cancelled the upload.
+	 */
+	public SendResult send(String serverUrl, File attachment, String senderIP, String sender, List<String> recipients, ProgressListener listener) {
 		try {
 			
-			return uploadFile(serverUrl, attachment, senderIP, sender, recipients);
+			return uploadFile(serverUrl, attachment, senderIP, sender, recipients, listener);
+
+		} catch (UploadCancelledException e) {
+			SendResult status = new SendResult();
+			status.setStatus(SendStatus.ERROR);
+			status.setMessage(e.getMessage());
+			return status;
 
 		} catch (MalformedURLException e) {
 			SendResult status = new SendResult();
